The category tabs can stay out of date after a video page loads. When the server sends the same tabs in a different order, the view model treats the tree as unchanged and observers of the category data keep the old order. The same happens when the tab count is equal but an id is repeated differently, such as 1,1,2 becoming 1,2,2. Observers should receive the new tree whenever the sequence of tab ids differs from the one they hold. A response with the same ids in the same order should still cause no update, so that paging does not disturb the tabs.

The decision whether a freshly loaded category tree replaces the held one rests on `needCateChange`. Today it returns true when there is no old tree, then compares the two child lists by size, then puts the old ids in a `HashSet` and looks for a new id that is missing from it. Anything that passes those checks counts as unchanged. The set throws away two things the lists carry: the position of each tab and how many times an id occurs.

Position is the part that matters most. A tab strip is an ordered thing, and the order of the child list is the only place in this comparison where that order exists. If the server moves a category forward, sizes match and every new id is found, so the method answers false and the rearranged tree is dropped. `HotSubCategoryVideoActivity` observes `getCates()`, so it probably goes on showing the earlier arrangement until some id happens to change as well.

Take held tabs 3,5,7 and a response with 3,7,5. Under the present lines both sizes are 3, the set holds 3, 5 and 7, each new id is contained in it, and the result is false. When I compare the ids as sequences, the lists differ at the second position and the result is true, so the new order counts as a change. For a response with 3,5,7 again, both the present and the new comparison give false, which is what keeps ordinary paging quiet.

Repeated ids are the second blind spot, and the present comment even admits it. With old 1,1,2 and new 1,2,2 the sizes agree and the set of 1 and 2 contains every new id, so the answer is false although the middle tab is a different one. As sequences they differ at the second position and the answer is true. Repeats are probably rare in real data, but the same comparison settles them without a special case.

I could keep the set and add an ordered pass after it, or compare sets in both directions. The second only helps with repeats and still misses a move, and the first leaves a check that the ordered pass makes redundant. Collecting each tree's ids into a `List<Integer>` and using `equals` covers size, membership, order and repeats in one step, because list equality already demands the same length and the same element at each index. It also compares the ids by value, just as the set lookup does, so I need not worry about whether `getId` hands back a primitive or a boxed number, which a plain `!=` between two calls would make me check.

I am leaving names, icons and styles out of the comparison. A renamed tab with the same id in the same place still counts as unchanged, as it does now. That may deserve its own decision, but it is a different question from order, and I would rather say so in the method's comment than let a reader assume the check is complete. The remark that neither child list is null remains valid, since the new code reads the same two lists, and the early answer for a missing old tree stays where it is.

The visible consequence is that observers of the category data get an extra update in the cases that were swallowed before. If a server returned the tabs in a different order on every page, each page would now republish them; that would be an honest reflection of the data, though I expect the order to be stable between pages. The comment at the top of the file describes republishing in terms of size or ids, so it has to speak of the id sequence instead, and the `HashSet` and `Set` imports have no further use once the set is gone.

A test should feed two responses in succession and watch `getCates()`. It should pin that 3,5,7 followed by 3,7,5 delivers a second tree, that 3,5,7 followed by 3,5,7 does not, and that 1,1,2 followed by 1,2,2 does. A shorter list and a replaced id, such as 3,7,9, belong there too, as cases that already work and must continue to. The comparison is private, so the test probably has to go through `loadVideo` with a stubbed service.

@@ -2,7 +2,7 @@
  * Fetches one page of videos for a category and, while converting each response, maintains a
  * separate live data holding the category tab tree. convert passes the response's top category to
  * handleCateTree. handleCateTree prepends a recommend tab built from the top category itself. It
- * republishes mCates only when nothing is held yet or the tab set differs in size or ids. Video
+ * republishes mCates only when nothing is held yet or the sequence of tab ids differs. Video
  * pages count from 1 here, and the page number is also stored through setType.
  */
 package com.brirenix.hanju.model2.lifecycle;
@@ -25,9 +25,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CategoryVideoViewModel extends ViewModel {
     private UIResourceLiveData<VideoListResponse> mSvrCateVideo = new UIResourceLiveData<>();
@@ -105,35 +103,29 @@
     }
 
     /**
-     * Compares tab sets without regard to order: a size difference means change, and otherwise any
-     * new id absent from the old ids means change. Example: old 3,5,7 against new 3,7,9 gives
-     * true; against 3,7,5 it gives false. Duplicates can hide a change: old 1,1,2 against new
-     * 1,2,2 gives false.
+     * Compares the tab ids position by position, so a tab added, removed, replaced or moved means
+     * change. Example: old 3,5,7 against new 3,7,9 or 3,7,5 gives true; against 3,5,7 it gives
+     * false. Repeated ids count as well: old 1,1,2 against new 1,2,2 gives true. Names, icons and
+     * styles are not compared.
      */
     private boolean needCateChange(SrvCatesBean oldCate, SrvCatesBean newCate) {
         if (oldCate == null) {
             return true;
         }
 
-        // Neither list is null here, because newCate and every value posted to mCates have passed
-        // through handleCates first.
-        List<TabCategoryBean> oldList = oldCate.getChildList();
-        List<TabCategoryBean> newList = newCate.getChildList();
-        if (oldList.size() != newList.size()) {
-            return true;
-        }
+        // Neither child list is null here, because newCate and every value posted to mCates have
+        // passed through handleCates first.
+        return !getTabIds(oldCate).equals(getTabIds(newCate));
+    }
 
-        Set<Integer> ids = new HashSet<>();
-        for (TabCategoryBean category: oldList) {
+    /**
+     * Returns the ids of the child tabs in display order, repeated ids included.
+     */
+    private List<Integer> getTabIds(SrvCatesBean cate) {
+        List<Integer> ids = new ArrayList<>();
+        for (TabCategoryBean category: cate.getChildList()) {
             ids.add(category.getId());
         }
-
-        for (TabCategoryBean newOne: newList) {
-            if (!ids.contains(newOne.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return ids;
     }
 }
